The paging test only checks how many items there are after the second page and the type of the last row. A page that reorders the first streams or leaves the empty load-more entry mid-list would still pass. The test should confirm the second page is properly appended.

The test pins the first page fairly well: the header group has 4 channels and index 21 is null, which is how the load-more row appears. After the second load, though, and before the tap, it only relies on there being 28 items and on index 27 having view type 1. Those two facts describe the length and the tail of the list. They say nothing about the header and streams that were already there, or about the position where the null used to sit.

Two faulty outcomes show the gap. Suppose the second load leaves the null at index 21 and the list still reaches 28 entries with a stream at the end. The present assertions accept that, while the stricter test stops at index 21 with "no stream at 21". Suppose instead that the streams at positions 2 and 3 change places. The count and the last type are unaffected, so that also passes today, whereas comparing each position fails at item 2.

I take a copy of the adapter's items right after the null assertion, while the list still holds only the first page, and compare it by identity once the second page is in. It has to be a copy, because the adapter probably grows the same list in place and a plain reference would then be compared with itself. Identity suits this better than reading ids, since it needs nothing from the stream model and also catches entries being rebuilt. It does assume that appending a page keeps the existing objects, which is how paging probably works here but still has to be confirmed by running the test.

The boundary matters: indices 0 to 20 are compared, and 21 is left out because it was null before and must now be filled. Indices 21 to 27 only have to be non-null, so a repeated stream in the second page would not be noticed. The existing assertions stay, and each new one names the index so that a failure points at the row.

@@ -8,7 +8,9 @@
 package com.jalrolix.mocha.module.livestream_ringme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         assertEquals(4, ((GroupDataItem) adapter.items.get(0)).data.size());
         // Index 21 is null, which is how the load-more row sits at the end of the first page.
         assertNull(adapter.items.get(21));
+        // A copy of the first page, to compare with the list once the second page is in.
+        Object[] firstPage = adapter.items.toArray();
 
         // The second page holds the last 7 of the 27 streams: the load-more row goes.
         fragment.loadDataLiveVideo();
@@ -58,6 +62,16 @@
         // With 28 items (the header plus 27 streams), index 27 is the last stream, and its view
         // type is expected to be 1.
         assertEquals(1, adapter.getItemViewType(27));
+        // The second page is appended: the header and the first 20 streams are still the same
+        // objects at the same positions.
+        for (int i = 0; i < 21; i++) {
+            assertSame("item " + i + " changed with the second page", firstPage[i], adapter.items.get(i));
+        }
+        // From the old load-more position to the end there is a stream in every row, so the null
+        // entry is not left behind in the middle of the list.
+        for (int i = 21; i < 28; i++) {
+            assertNotNull("no stream at " + i, adapter.items.get(i));
+        }
 
         // Measured and laid out at a fixed 1080x1920 by hand, because RecyclerView creates view
         // holders only during layout and position 1 needs one to be tapped.
